The close-position dialog is modal and can only be dismissed with the window's close button or by whatever the controller does after an order. A trader who opens it by mistake has to reach for the mouse. Pressing Escape should close it, and closing that way must do the same cleanup as the close button, so the controller and any other registered panel listeners are released. Escape-to-close should be on by default. A caller should be able to turn it off, and back on, for example where Escape is needed inside the panels.

The dialog does not close itself in the usual Swing way. Its overridden dispose only calls notifyListeners, which walks the CopyOnWriteArrayList of PanelListener objects and calls cleanUp on each one. The dialog registers itself in create through addSelfListener, and its own cleanUp is the only place that calls super.dispose. Any path that closes the window has to go through dispose, or the listeners are never told and the controller is left behind.

initialize sets DISPOSE_ON_CLOSE, which makes the window's close button call the overridden dispose, so that path is correct today. Nothing in initialize or the content building installs any keyboard handling on the dialog. Pressing Escape in the dialog therefore probably does nothing, unless BaseDialog adds a binding of its own, and nothing here suggests that it does. For a modal dialog that blocks the trading window, that is a real gap. Escape is the key people expect to back out of a modal window.

I want a root pane key binding, not a KeyListener. A KeyListener on the dialog or on the main panel only fires when that component has focus. Focus will almost always sit inside the close panel's fields. An entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus is inside the window. Swing also offers it to the focused component and its ancestors first. So a combo box that uses Escape to hide its open popup probably keeps that behaviour, because that action is only enabled while the popup is showing, and when it is closed the key falls through to the root pane.

The action does one thing: it calls the dialog's own dispose, written as ClosePositionOrClosePositionOrderDialog2.this.dispose() so that it is clear the outer method is meant and not something on the action. That gives Escape exactly the same semantics as the close button: notifyListeners runs, every registered listener gets cleanUp, and the dialog's own cleanUp finally calls super.dispose. I deliberately do not call setVisible(false) or super.dispose from the action. Either would skip the listeners and break the contract described in the class comment and in dispose.

I also want callers to be able to switch this off. Inside the panels Escape might one day be wanted for something else, and a test may want to check that the binding is gone. There is a boolean field that defaults to true, with isCloseOnEscape and setCloseOnEscape. The setter stores the value and calls one private method that either puts the key stroke and action into the root pane's input and action maps or removes them. initialize calls the same method, so every dialog built by create gets the binding with no change at the call site. Nothing that callers pass today changes, and the existing create signature stays as it is. I chose a setter over a create overload with an extra boolean because the setting can be changed after construction, and the install and remove logic lives in one place either way.

The key stroke and the action key are private constants. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) returns a shared, immutable instance, so holding it in a static field is safe. The action is created each time the binding is installed. Turning the option off and on again just replaces the entry in the action map under the same key, so nothing piles up. Removing uses InputMap.remove and ActionMap.remove on the root pane's own maps. Both only touch that map's own entries, not the parent maps, which is what I want.

One edge case comes from the constructor being protected. A dialog built without create has no self-registration, so its dispose never closes the window. With the binding, Escape on such a dialog would call dispose and still not close it. That matches the close button exactly, and the comment in create already warns about this, so I leave it alone rather than special-casing Escape.

Pressing Escape twice is harmless. After the first press the dialog's cleanUp disposes the window, and a disposed window receives no more key events, so notifyListeners is not reached a second time through this path. An order still in flight when Escape is pressed is handled the same way as closing with the close button, because both lead to the same dispose. I add nothing about the controller's state, since I would only be guessing at what ClosePositionController does in cleanUp.

Take an example. A dialog from create, with the focus in a quantity field of the close panel, gets Escape. Today no binding matches, so the dialog stays open and modal. With the new lines, the root pane's input map maps the Escape key stroke to the action key, the action calls dispose, notifyListeners calls cleanUp on each registered listener (the dialog among them), and super.dispose closes the window. A second example: after setCloseOnEscape(false), the same key press finds no entry in the root pane's input map and the dialog stays open, as it does today. After setCloseOnEscape(true) it closes again.

Some comments need to follow. The class comment says closing goes through the dialog's own panel listeners. I extend it to say that the close button and Escape both end up in dispose. The dispose comment explains that dispose does not close the window itself. I add a sentence saying that both user paths arrive there, so the next reader knows why the Escape action calls dispose and not super.dispose. The comment in initialize that describes building the content stays true. I place the binding call after centerOnScreen so it does not interfere with that comment.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. The anonymous AbstractAction gets its own serialVersionUID, in line with the dialog declaring one, to avoid the serialization warning the file's style already guards against.

A test should build the dialog through create, as the existing dialog test does. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape key stroke, and that firing the bound action leaves the dialog not displayable. A second case should turn the option off, check that the entry is gone and that isCloseOnEscape reports false, and then turn it on again and check that the entry is back. The existing test that calls dispose directly is unaffected.

@@ -35,17 +35,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
 /**
  * Modal dialog for closing open positions or ordering their close. It holds a close panel, the
  * selected positions and the controller component, which spans two rows. Closing goes through the
- * dialog's own panel listeners; see dispose.
+ * dialog's own panel listeners; see dispose. The window's close button and, unless turned off, the
+ * Escape key both end up in dispose.
  */
 public class ClosePositionOrClosePositionOrderDialog2 extends BaseDialog implements OrderObserver, TradeStateListener,
         PanelRegistry, PanelListener {
@@ -78,6 +86,12 @@
     private final List<OpenPositionVo> openPositions;
     private final ClosePositionListener listener;
     private final UserInterfaceMode factory;
+
+    private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // Whether Escape anywhere in the window closes the dialog. On by default.
+    private boolean closeOnEscape = true;
 
     protected ClosePositionOrClosePositionOrderDialog2(Frame owner, ApplicationContext tradeSettings,
                                                        AgreementInfo accountInfo, MessageSourceAccessor messages,
@@ -153,10 +167,43 @@
         // listeners from it.
         setContentPane(getContentPanel());
         centerOnScreen();
+        updateEscapeBinding();
     }
 
     protected void addSelfListener(ClosePositionOrClosePositionOrderDialog2 dialog) {
         dialog.addListener(dialog);
+    }
+
+    /**
+     * Whether pressing Escape anywhere in the dialog closes it. It is on by default.
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        updateEscapeBinding();
+    }
+
+    private void updateEscapeBinding() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape) {
+            inputMap.put(ESCAPE_KEY, CLOSE_ON_ESCAPE_ACTION);
+            root.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Same path as the close button, so every registered listener cleans up.
+                    ClosePositionOrClosePositionOrderDialog2.this.dispose();
+                }
+            });
+        } else {
+            inputMap.remove(ESCAPE_KEY);
+            root.getActionMap().remove(CLOSE_ON_ESCAPE_ACTION);
+        }
     }
 
     private JPanel getContentPanel() {
@@ -252,7 +299,8 @@
     public void dispose() {
         // dispose does not close the window itself. It asks every registered listener to clean up,
         // and the window closes when this dialog, registered by create, gets cleanUp. A dialog
-        // without that registration never closes on dispose.
+        // without that registration never closes on dispose. The close button and the Escape
+        // binding both arrive here, so they share this cleanup.
         notifyListeners();
     }
 
